The preview tests barely cover what happens once someone swipes between pictures. The pager and the counter are never compared after a swipe or after an out-of-range start, so one could drift from the other unnoticed. Saving is only tried with a single picture, which cannot show that the picture on screen is the one kept. We want the tests to cover swiping forward and back, a start position just past the end, saving after a swipe, and a preview that stays open until it is tapped. All existing checks must stay.

The screen under test has two sources of truth that a user sees at once: the picture the ViewPager is on, and the "current / total" counter drawn from tv_current and tv_total. The tests read both, but together only once, right after the route opens the screen at position 1. From there on they look at the counter alone, and the pager is taken on trust.

The out-of-range case shows the gap best. It opens with position 5 and two pictures, then expects "1" in tv_current and "2" in tv_total. If the screen reset only the number it prints and still handed 5 to the pager, the pager would probably clamp to the last page, index 1. The user would look at the second picture under a counter reading 1 of 2, and the present assertions would pass.

The paging step has the same hole in smaller form. After setCurrentItem(2) and a settle, only tv_current is compared with "3". The total is not read again, so a page listener that overwrites the wrong TextView is partly covered at best. There is also no move backwards, so a counter that only ever counts up would look correct.

Saving is the most important gap. The test is called saveKeepsTheShownPictureInTheGallery, but it opens exactly one picture. With a list of one, the shown picture, the first picture and the picture at the start position are all the same thing. A save action that always takes index 0, or always takes the position from the intent, satisfies it just as well as one that follows the pager.

I therefore want one check that states what the screen shows, used everywhere pictures are compared. assertShows takes a zero-based index and a total, and compares the pager's current item, the current text and the total text. The plus one between index and counter lives in that single place, so callers think in the same index they pass to open or to the pager. For the routed start, assertShows(a, 1, 3) expects item 1, "2" and "3", which is precisely what the three separate assertions expect today.

Moving the pager always needs a settle before anything is read, as the header comment already says about every action. I put the two steps into pageTo so a new case cannot forget the second one. It stays an instance method because it uses the device field, whereas assertShows only reads the activity and can be static like text.

The routed test then pages to index 2 and back to index 0. At index 2 it expects "3" with a total of "3", and at index 0 it expects "1" with the total still "3". Jumping straight from the last to the first page is deliberate: a counter that adds or subtracts one per change would read "2" there, while one derived from the page position reads "1".

For the fallback I keep position 5 and add a second case with position 2 in a two-item list. That is the smallest index outside the list, and it is where a comparison written with the wrong strictness goes astray, since 5 is rejected by either form. Both cases now expect pager item 0, "1" and "2". The rule that positions outside the list fall back to the first picture is already what the existing test claims, so the boundary belongs to it. The screen's own comparison still has to be checked by running this, though it probably treats the two alike.

I considered a negative position as well and leave it out. The existing comment speaks of an index past the end, and nothing there promises anything about values below zero. Pinning that down would be inventing a requirement instead of testing one.

To make the save case tell pictures apart, I need a list where choosing the wrong entry cannot succeed. One option is two PNGs of different sizes and a look at the bytes written, but that ties the test to how the screen writes to the gallery, which could be a stream, a file copy or a platform helper. The simpler route is to make the first path point to no file at all and the second to a real PNG. The test opens at index 0, pages to index 1, confirms 2 of 2 is shown, and saves.

With that list, a save that ignores paging goes to the path ending in .missing, has nothing to read, and should not end in the 保存成功 toast plus an insert for the external images URI. A save that follows the pager finds the PNG and gives both. Under the present single-picture list both behaviours read the same file, so they give the same outcome. The one assumption is that showing a path without a file leaves the screen usable, which is probably so for an image viewer but still has to be confirmed.

The two save cases share their setup and their expectations, so the PNG creation moves into pngOnDisk and the tap with its checks into saveAndCheck. The single-picture case stays, with the same 20 by 40 bitmap, the same button text, the same toast and the same URI for the first insert. I add one check ahead of the tap: the resolver has recorded no inserts yet. Without it, an insert made while opening or paging could satisfy the lookup of the first statement even if saving wrote nothing. I do not assert an exact count afterwards, since a platform helper may also record a thumbnail. Both helpers declare Exception, as the save test does now.

The close test has a similar blind spot, though a tiny one. It asserts isFinishing after tapping ll_root_container, but a preview that finishes itself right after opening would pass too. Asserting that it is not finishing before the tap ties the close to the tap, and needs the assertFalse import and nothing more.

The resize test never opens a screen and has no part in paging, so it stays as it is. Nothing here asks for a change in the screen itself. If one of the sharper checks fails, that points at a real mismatch between the picture and its counter, or between the picture and what is saved, and the screen is the place to fix it. The header comment gains a sentence saying that pager and counter are checked together, so the next case written here follows the same habit.

@@ -3,7 +3,8 @@
  * explicit Intent through open() or by route from the home screen. The tests then read the counter
  * TextViews, the ViewPager position, the close-on-tap root and the save button. Each action is
  * followed by device.settle() before the screen is read again. One test calls the resize helper of
- * AliOssPhotoUtils directly, without any screen.
+ * AliOssPhotoUtils directly, without any screen. The pager and the counter are checked together
+ * through assertShows(), so that neither can drift from the other unnoticed.
  */
 package com.dorrotor.base_lib.common.preview;
 
@@ -31,6 +32,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,50 @@
         return (PreviewImageActivity) device.start(intent);
     }
 
+    /** Moves the pager to a zero-based index and settles, so the counter can be read at once. */
+    private void pageTo(PreviewImageActivity a, int index) {
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(index);
+        device.settle();
+    }
+
     /**
      * getText() gives a CharSequence, so toString() is needed for assertEquals against String
      * literals.
      */
     private static String text(PreviewImageActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the pager and both counter views for the picture at a zero-based index. The counter is
+     * one-based, so its text is one more than the index.
+     */
+    private static void assertShows(PreviewImageActivity a, int index, int total) {
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(String.valueOf(index + 1), text(a, R.id.tv_current));
+        assertEquals(String.valueOf(total), text(a, R.id.tv_total));
+    }
+
+    /** A real PNG on disk gives the save action an actual image to read instead of a remote URL. */
+    private static File pngOnDisk() throws Exception {
+        File picture = File.createTempFile("preview", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the save button, found by its visible text 保存, and checks the toast. The gallery write
+     * is checked through the first insert recorded by the shadow content resolver, which must come
+     * from the tap and target the external images URI.
+     */
+    private void saveAndCheck(PreviewImageActivity a) throws Exception {
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        Device.tap(Device.find(a.getWindow().getDecorView(), "保存"));
+        device.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 
     @Test
@@ -70,15 +110,15 @@
                 "https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg"))).navigation(home);
         assertTrue(String.valueOf(device.settle()), device.current() instanceof PreviewImageActivity);
         PreviewImageActivity a = (PreviewImageActivity) device.current();
-        ViewPager pager = a.findViewById(R.id.vp);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", text(a, R.id.tv_current));
-        assertEquals("3", text(a, R.id.tv_total));
+        assertShows(a, 1, 3);
 
         // Moving to index 2 shows 3 in the counter once the device has settled.
-        pager.setCurrentItem(2);
-        device.settle();
-        assertEquals("3", text(a, R.id.tv_current));
+        pageTo(a, 2);
+        assertShows(a, 2, 3);
+
+        // Jumping back over the middle picture shows 1 again, and the total stays.
+        pageTo(a, 0);
+        assertShows(a, 0, 3);
     }
 
     @Test
@@ -86,13 +126,20 @@
         // Index 5 lies past the end of a two-item list, so the screen falls back to index 0 and
         // the counter reads 1 of 2.
         PreviewImageActivity a = open(5, "https://img.example/a.jpg", "https://img.example/b.jpg");
-        assertEquals("1", text(a, R.id.tv_current));
-        assertEquals("2", text(a, R.id.tv_total));
+        assertShows(a, 0, 2);
+    }
+
+    @Test
+    public void aPositionEqualToTheListSizeFallsBackToTheFirstPicture() {
+        // Index 2 is the smallest one outside a two-item list.
+        PreviewImageActivity a = open(2, "https://img.example/a.jpg", "https://img.example/b.jpg");
+        assertShows(a, 0, 2);
     }
 
     @Test
     public void tappingTheBackgroundClosesThePreview() {
         PreviewImageActivity a = open(0, "https://img.example/a.jpg");
+        assertFalse(a.isFinishing());
         // The tap goes to the root container, not the image. isFinishing is checked because
         // finish() marks the activity at once, while it is destroyed later.
         Device.tap(a.findViewById(R.id.ll_root_container));
@@ -114,19 +161,16 @@
 
     @Test
     public void saveKeepsTheShownPictureInTheGallery() throws Exception {
-        // A real PNG on disk gives the save action an actual image to read instead of a remote
-        // URL.
-        File picture = File.createTempFile("preview", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PreviewImageActivity a = open(0, picture.getPath());
-        // The save button is found by its visible text 保存 in the decor view.
-        Device.tap(Device.find(a.getWindow().getDecorView(), "保存"));
-        device.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The gallery write is checked through the first insert recorded by the shadow content
-        // resolver, which must target the external images URI.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
+        saveAndCheck(open(0, pngOnDisk().getPath()));
+    }
+
+    @Test
+    public void saveAfterPagingKeepsThePictureNowShown() throws Exception {
+        // The first path has no file behind it, so only the second picture can be saved.
+        File picture = pngOnDisk();
+        PreviewImageActivity a = open(0, picture.getPath() + ".missing", picture.getPath());
+        pageTo(a, 1);
+        assertShows(a, 1, 2);
+        saveAndCheck(a);
     }
 }
